The silver armor set is built from four copy-pasted blocks. Each one repeats the same item properties, creative tab and texture-layer rule, and differs only in slot and registry name. Any change to how a piece looks or is grouped has to be made four times, and one missed copy gives a set that is silently inconsistent. The material also hard-codes its durability and protection tables inside its methods. I want the set defined once, so that a piece is just a slot plus a name. The four items, their names, their order and every value they report must stay exactly as they are.

Right now initElements creates one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier builds an anonymous subclass of ArmorItem with the same Item.Properties, put in the same ItemGroup.field_78037_j. Each overrides getArmorTexture with the same body: it returns the second layer for a LEGS slot argument and the first layer for everything else. Each subclass gets its registry name through setRegistryName. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name string. That is roughly thirty lines of code that really carry two values per piece.

The weakness is duplication of behaviour, not just of text. The texture path is spelled out four times. Someone who renames the texture files, changes the creative tab or adjusts the layer rule has to touch four places. A mistake in one of them still compiles and shows up only in game as one odd piece. The comment explaining the layer rule sits on the helmet block only, so the other three copies read as unexplained. The same spread exists in the material. The durability bases 13, 15, 16, 11 and the multiplier 15 are inlined in func_200896_a. The protection values 2, 6, 5, 2 are inlined in func_200902_b, and each call builds a fresh array.

I want the armor piece to exist once as a type. A private static nested class, SilverArmorPiece, extends ArmorItem and takes only the material and the slot. Its constructor passes the fixed properties and tab to super, and it holds the single getArmorTexture override. A small instance method, addPiece, takes the material, the slot and the registry name and queues the supplier. initElements then ends with four one-line calls that read like a table of the set: slot and name, in the same order as before.

I prefer this to a lighter option of keeping the four anonymous subclasses and moving only the texture string into a static helper. That would still leave four copies of the properties and the tab, and four overriding classes that exist only to forward to the helper. I also considered turning the material into an enum that implements IArmorMaterial. The material is already built once and shared by all four suppliers, and func_200897_d carries @OnlyIn(Dist.CLIENT). Reshaping the material as well would widen the change without removing any duplication. So the material stays an anonymous instance, and only its numbers move into named constants next to the holder fields: DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The texture prefix moves there too, as TEXTURE_PREFIX.

Behaviour must not move at all. Other code finds these items through the @ObjectHolder fields helmet, body, legs and boots. Those are filled only when a registered item's name matches the holder path. The four registry names passed to addPiece are therefore copied exactly: silver_armor_helmet, silver_armor_chestplate, silver_armor_leggings and silver_armor_boots. The calls come in the same order as today, so elements.items receives its entries in the same sequence. The supplier still defers construction: addPiece queues a lambda, and nothing is built until the supplier is called. setRegistryName is still called on the freshly built item inside the lambda, and its Item result is what the supplier returns, just as before.

The texture rule keeps its exact condition. It compares the slot argument to EquipmentSlotType.LEGS, not the slot the piece was constructed for. Under the present lines, calling getArmorTexture on the helmet with LEGS returns killerbossmod:textures/models/armor/silver_layer_2.png, and with HEAD it returns silver_layer_1.png. Under the new lines the prefix constant plus "2" or "1" plus ".png" gives the same two strings for the same inputs, on every piece. I keep the comment explaining this. It moves onto the single override, where it now applies to all four pieces rather than appearing to belong to the helmet.

The material values also keep their results. For a slot whose func_188454_b index is 2, the durability is 16 * 15 = 240 today and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 240 afterwards. For index 0 it is 13 * 15 = 195 both ways. Protection at index 1 is 6 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have the same four entries. The comments on those methods stay true, and I only reword them to point at the constants.

One edge case comes with using shared arrays instead of fresh ones. A fresh array per call could never be altered between calls, while a static array could be written to by code that holds it. The constants are private and nothing in the class writes to them, so the material still keeps no state between calls, and the comment saying so stays correct.

Other comments need mending. The javadoc on the holder fields says the registry name is set in initElements. It is now passed to addPiece from initElements, so I say that. The file header says all four pieces read identical values from the same material. That is still true, but I add that the pieces now share one item type and differ only by slot and name. Otherwise the header would describe the set less precisely than the code.

No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported for the existing blocks. I add @Override on getArmorTexture. The file already uses that annotation on initElements, and it makes a signature mismatch a compile error instead of a silent non-override. The nested class and its constructor are private. Nothing outside this class needs the type, because callers reach the items through the Item-typed holder fields. The item objects no longer belong to four separate anonymous classes. Probably nothing depends on those anonymous class identities, since the holders are typed as plain Item, but that is worth keeping in mind.

A test should pin down a few things. After registry events run, all four holder fields are non-null, which proves the names still match their paths. Each holder's item is an ArmorItem for the right slot: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. getArmorTexture returns silver_layer_2.png for a LEGS argument and silver_layer_1.png for HEAD, CHEST and FEET, on every piece. The material reports 195, 225, 240 and 165 for durability, and 2, 6, 5 and 2 for protection, across indices 0 to 3. Enchantability stays 9 and toughness 0.

After this, adding a fifth variant, or changing the creative tab or the texture naming for the whole set, is a one-line change. The four pieces can no longer drift apart.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material for the silver set and queues four armor items built on it (head,
- * chest, legs and feet) into the shared elements.items list. Forge's object holder mechanism fills
+ * chest, legs and feet) into the shared elements.items list. All four pieces share one item type
+ * and differ only by slot and registry name. Forge's object holder mechanism fills
  * the four static fields with the items registered under matching names, and they stay null until
  * then. initElements builds the material once, and every item supplier captures that same
  * instance, so all four pieces read identical values from it.
@@ -26,8 +27,8 @@
 @KillerbossmodModElements.ModElement.Tag
 public class SilverArmorItem extends KillerbossmodModElements.ModElement {
 	/**
-	 * Each holder path is the mod id plus a registry name set in initElements, and the two strings
-	 * must stay equal for the field to be filled.
+	 * Each holder path is the mod id plus a registry name passed to addPiece from initElements, and
+	 * the two strings must stay equal for the field to be filled.
 	 */
 	@ObjectHolder("killerbossmod:silver_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("killerbossmod:silver_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every piece's texture path; the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "killerbossmod:textures/models/armor/silver_layer_";
+	// Per-slot tables indexed by the slot's index; never written after class initialisation.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 
 	public SilverArmorItem(KillerbossmodModElements instance) {
 		super(instance, 87);
@@ -48,15 +55,15 @@
 		// slot-indexed table entry, so it keeps no state between calls.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and scales it by 15, e.g. index 2 gives
-				// 16 * 15 = 240; the table has four entries, so an index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a base value from DURABILITY_BASE by the slot's index and scales it by
+				// DURABILITY_MULTIPLIER, e.g. index 2 gives 16 * 15 = 240; the table has four
+				// entries, so an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing as above but unscaled, e.g. index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,30 +89,37 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until its supplier is called, and the registry name
-		// set here must match the helmet holder path above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take the second texture layer and every other slot the first, e.g. LEGS
-				// gives silver_layer_2.png and HEAD gives silver_layer_1.png; the check uses the
-				// slot argument, not the slot the item was built for.
-				return "killerbossmod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// Every piece shares the material above and differs only in slot and registry name; each
+		// registry name must match its holder path above, and the order here is the queue order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots");
+	}
+
+	/**
+	 * Queues one silver armor piece for the given slot. The lambda defers building the item until
+	 * its supplier is called, and the registry name is set on the item it builds.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind every silver armor piece; all pieces use the same properties,
+	 * creative tab and texture rule.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		private SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take the second texture layer and every other slot the first, e.g. LEGS
+			// gives silver_layer_2.png and HEAD gives silver_layer_1.png; the check uses the
+			// slot argument, not the slot the item was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
